When the game board header is reused for another game, the opponent's avatar can belong to the wrong game. A dice master picture still waiting for its first layout can land on top of the avatar of a game loaded later. If the tower of a DMS game cannot be found, the previous opponent's picture simply stays. The header should always show the avatar for the game loaded last: the tower master once the avatar has a size, at once if it already has one, and the layout's own picture while there is no master to show.

The avatar logic in setPlayer takes two routes. For a DMS game, when the player being bound is not the logged-in user, it looks up the tower and does not set an image itself. It registers a global layout listener on the avatar's ViewTreeObserver, and that listener sets the MasterAvatarDrawable on the first pass where the avatar height is not zero. Everyone else goes through the other branch, which probably sets its drawable directly, since it starts picking a level badge straight away.

The trouble is that nothing remembers the listener. It is an anonymous object that captures the tower, and the only code able to remove it is its own onGlobalLayout. When setPlayer runs again for a different game, the older listener is still registered and still holds the older tower. It never asks whether that tower is still wanted; it checks only the height.

Take a header whose avatar has height 0. A DMS game is bound first, so a listener holding tower A is registered. Before any layout, an ordinary game is bound and the opponent's picture goes into the view. Then a layout pass gives the avatar a height of, say, 96. Under the present code the listener sees 96, removes itself and replaces the opponent's picture with the master of tower A. The name and score are those of the second game, but the face is from the first.

The same can happen when the avatar already has a size. The present code registers the listener even when getHeight() is 96 at the moment of binding, so the master appears only on some later layout pass. Until then the old picture stays visible, and if another game is bound in between, the late listener overwrites it.

There is a second source of stale pictures. When getTower returns null, the DMS branch does nothing, and its comment says as much: the avatar is left as it was. On a fresh header that means the picture the layout was inflated with, which is reasonable. On a reused header it means the previous opponent's face beside the new opponent's name.

The smallest repair would be to keep a reference to the listener and remove it at the start of setPlayer. I don't like that much, because getViewTreeObserver() does not always return the same object: a view hands out a temporary observer before it is attached and the window's observer afterwards. Removing from the wrong one silently does nothing, so I would also need an identity check inside the callback. That is a lot of bookkeeping around what is really a single fact, namely which tower is waiting.

So I store that fact directly. PlayerHeader gets a pendingTower field, which setPlayer clears before it looks at the new game. A field holds one value, so a newer game replaces or drops the older request, and nothing registered elsewhere can fire late. In the example, pendingTower is tower A after the first binding and null after the second. When the height becomes 96, isMasterAvatarReady returns false and the ordinary opponent's picture stays.

Something still has to notice when the avatar gets its size. GameBoardHeaderImpl is itself a layout that contains both avatars, so its own onLayout is the natural place. After super.onLayout returns, the descendants have their bounds. A child that asks for layout also marks its parents, so an avatar that gains a height later, for example by becoming visible, brings the header through onLayout again. With that, neither ViewTreeObserver nor the Utils helper is needed here, and both imports can go.

I don't want to set the image inside onLayout itself. An ImageView may request layout when its drawable's size changes, and such requests made during a layout pass are unreliable on older platform versions. So onLayout posts a small Runnable, and only when one of the headers is ready. The Runnable calls showPendingMasterAvatar on both headers, which checks readiness again. If a new game is bound between the layout and the Runnable, it acts on the new state. If it is posted twice, the second run finds pendingTower null and does nothing. The cost is that the master may appear one frame after the first layout, with the layout's picture shown until then, which seems acceptable.

When the avatar already has a height, there is no reason to wait. The listener's only condition was a height other than zero, and the builder takes the context, the master, the tier and the level, not the view's measurements. So setMasterAvatar shows the master immediately in that case, with the same builder calls as before. A reused header goes straight from the old picture to the right one.

For the missing tower I considered falling back to the opponent's own picture, but a DMS opponent is not meant to be shown that way, and I can't be sure such a player carries a usable picture. The picture from the layout is the safer choice. The constructor reads it from avatarPicture before anything else sets an image, so a first binding with no tower looks exactly as it does now. On a reused header it replaces the previous opponent. I use the same picture while a master is waiting, so an avatar of zero height that becomes visible does not flash the old face. One consequence is that rebinding the same DMS game while its tower is briefly unavailable also falls back to the layout's picture, where today the master would stay. I accept that, because the header can't tell that case from a new game without tracking more state.

Two null cases need care. The avatar view may be missing from a layout, so setPlayer checks avatarPicture before calling setMasterAvatar, and the constructor checks it before reading the drawable. pendingTower can only become non-null after that check, which lets isMasterAvatarReady test pendingTower first and then read the height safely. The other case is a header created through the Context constructor, which never reaches onFinishInflate. Its PlayerHeader fields stay null, yet it can still be laid out, so onLayout has to return early rather than introduce a crash.

The public surface stays as it is: setPlayer keeps its signature, the new members are all private apart from the protected onLayout override, and score and name are not involved. The top comment and the PlayerHeader comment should describe the new rule, since the latter currently claims that every use of avatarPicture is null-checked.

A test should bind a DMS game at height 0, then an ordinary game, lay the header out, run the main looper and check that the avatar is not a MasterAvatarDrawable. It should also cover a DMS game that is bound alone and gets its master after layout, a DMS game bound at a non-zero height that gets it before any further layout, and a missing tower after an ordinary game, which should give back the inflated drawable. Laying out a header built only from a Context should not throw.

@@ -6,14 +6,18 @@
  * setListener hands the same listener to both PlayerHeaders, which turn a tap on a player's area
  * into onAvatarClicked with that player's user id. Both loadGame and setListener use the headers,
  * so they only work once onFinishInflate has run.
+ *
+ * The header can be reused for one game after another, and each avatar always belongs to the game
+ * loaded last. A tower master's avatar needs a laid out avatar view, so it may have to wait; onLayout
+ * notices when the view has its size and posts the work of showing it.
  */
 package com.renvifen.dice.game.gameboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,6 @@
 import com.renvifen.core.newGameMenu.api.v2.DicePlayer;
 import com.renvifen.core.phantom.PhantomGameHelper;
 import com.renvifen.core.util.Preferences;
-import com.renvifen.core.util.Utils;
 import com.renvifen.core.vanity.VanityItemManager;
 import com.renvifen.core.vanity.api.models.VanityDomain;
 import com.renvifen.core.vanity.api.models.VanityItem;
@@ -43,6 +46,18 @@
 
     private GameBoardHeaderListener listener;
 
+    /**
+     * Posted by onLayout once a waiting master avatar has a size. Each header checks again whether
+     * it still has a master to show, so running this late or more than once does no harm.
+     */
+    private final Runnable showPendingMasterAvatars = new Runnable() {
+        @Override
+        public void run() {
+            activePlayerHeader.showPendingMasterAvatar();
+            inactivePlayerHeader.showPendingMasterAvatar();
+        }
+    };
+
     public GameBoardHeaderImpl(Context context) {
         super(context);
     }
@@ -63,6 +78,23 @@
         activePlayerHeader = new PlayerHeader((ViewGroup) findViewById(R.id.player1));
         inactivePlayerHeader = new PlayerHeader((ViewGroup) findViewById(R.id.player2));
         badge = (ImageView) findViewById(R.id.badge);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A header that was not inflated from a layout has no player headers, but it can still be
+        // laid out.
+        if (activePlayerHeader == null || inactivePlayerHeader == null) {
+            return;
+        }
+
+        // Setting an image can request another layout, which is not reliable during a layout pass,
+        // so the avatars are set afterwards.
+        if (activePlayerHeader.isMasterAvatarReady() || inactivePlayerHeader.isMasterAvatarReady()) {
+            post(showPendingMasterAvatars);
+        }
     }
 
     @Override
@@ -131,7 +163,9 @@
 
 	/**
 	 * Binds one player's sub-layout to a DicePlayer. The avatar view may be absent from a layout,
-	 * so every use of avatarPicture is null-checked.
+	 * so setPlayer checks avatarPicture before it picks an avatar, and the master avatar methods
+	 * rely on that check. Every call to setPlayer replaces the avatar of the previous player,
+	 * including a master avatar that was still waiting for the view to get its size.
 	 */
 	public static class PlayerHeader {
         public ViewGroup group;
@@ -143,12 +177,23 @@
          * setPlayer, so taps before then are ignored.
          */
         private DicePlayer player;
+        /**
+         * The picture the layout was inflated with. It is shown while there is no master avatar to
+         * show, so that the previous opponent's picture does not stay behind.
+         */
+        private final Drawable defaultAvatar;
+        /**
+         * The tower whose master is shown as soon as the avatar view has a height. It is null when
+         * nothing is waiting, and it is only ever set when avatarPicture exists.
+         */
+        private TowerController pendingTower;
 
         private PlayerHeader(ViewGroup group) {
             this.group = group;
             score = (TextView) group.findViewById(R.id.scoreText);
             name = (TextView) group.findViewById(R.id.name);
             avatarPicture = (ImageView) group.findViewById(R.id.avatar);
+            defaultAvatar = avatarPicture != null ? avatarPicture.getDrawable() : null;
         }
 
         public void setPlayer(DicePlayer player, boolean isActivePlayer, DiceGame game) {
@@ -158,29 +203,15 @@
 
             this.player = player;
 
+            // A master still waiting for layout belongs to the previous game and must not replace
+            // the avatar chosen below.
+            pendingTower = null;
+
             // A DMS opponent gets the tower master's avatar instead of a player picture. If the
-            // tower is not found, the avatar is left as it was.
+            // tower is not found, the avatar goes back to the picture from the layout.
             if (game.isDms() && !isCurrentPlayer) {
-                final TowerController tower = DiceMasterManager.getInstance().getTower(game.getTowerId());
-                if (tower != null && avatarPicture != null) {
-                    avatarPicture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Layout passes where the avatar still has zero height are skipped.
-                            // The first pass with a non-zero height removes this listener, so the
-                            // master drawable is built once per registration.
-                            if (avatarPicture.getHeight() != 0) {
-                                Utils.removeOnGlobalLayoutListener(avatarPicture.getViewTreeObserver(), this);
-
-                                avatarPicture.setImageDrawable(
-                                        new MasterAvatarDrawable.Builder(group.getContext())
-                                                .withMaster(tower.getCurrentMaster())
-                                                .withTier(tower.getCurrentTier(), tower.getLevelForCurrentMaster())
-                                                .build()
-                                );
-                            }
-                        }
-                    });
+                if (avatarPicture != null) {
+                    setMasterAvatar(DiceMasterManager.getInstance().getTower(game.getTowerId()));
                 }
             } else {
                 if (avatarPicture != null) {
@@ -214,6 +245,45 @@
             name.setText((game.isSearching() && !isCurrentPlayer) ? Res.getString(R.string.fragment_gamelist_match_me_searching) : player.getDisplayName());
         }
 
+        /**
+         * Shows the tower's current master right away if the avatar view already has a height.
+         * Otherwise the layout's own picture is shown and the tower, if there is one, waits for the
+         * header's next suitable layout pass.
+         */
+        private void setMasterAvatar(TowerController tower) {
+            if (tower != null && avatarPicture.getHeight() != 0) {
+                showMasterAvatar(tower);
+            } else {
+                avatarPicture.setImageDrawable(defaultAvatar);
+                pendingTower = tower;
+            }
+        }
+
+        /**
+         * @return whether a master is waiting and the avatar view now has a height to show it in
+         */
+        private boolean isMasterAvatarReady() {
+            return pendingTower != null && avatarPicture.getHeight() != 0;
+        }
+
+        private void showPendingMasterAvatar() {
+            if (isMasterAvatarReady()) {
+                // Cleared first, so the master drawable is built once per waiting tower.
+                TowerController tower = pendingTower;
+                pendingTower = null;
+                showMasterAvatar(tower);
+            }
+        }
+
+        private void showMasterAvatar(TowerController tower) {
+            avatarPicture.setImageDrawable(
+                    new MasterAvatarDrawable.Builder(group.getContext())
+                            .withMaster(tower.getCurrentMaster())
+                            .withTier(tower.getCurrentTier(), tower.getLevelForCurrentMaster())
+                            .build()
+            );
+        }
+
         public void setListener(final GameBoardHeaderListener gameBoardHeaderListener) {
             if (gameBoardHeaderListener != null) {
                 // The handler reads the player field when the tap happens, so a later setPlayer
